When the device has no connection, tapping Accept or Decline in the friend request confirmation dialog shows the "no internet connection" notice but still closes the dialog. The answer is never sent. To try again, the user has to go back to the friend request list or the feed and find the request. Without a connection, the dialog should stay open after the notice so the user can tap again once the connection is back. With a connection, tapping a button should still send the answer and close the dialog as it does today.

Today the dialog is built with the two button listeners passed straight to AlertDialog.Builder. Each listener calls respond with the requesting user's id and a flag for accept or decline. respond checks familyApp.isOnline() first. Offline, it calls notifier.notify with R.string.no_internet_connection and sends nothing. Online, it calls acceptFriend or declineFriend on userSearchController.

The weakness is what happens after an offline click. The click handler the platform installs on AlertDialog buttons always dismisses the dialog after calling the supplied listener, so the dialog is gone by the time the notice appears. Nothing was sent, and the request is still pending. The user now has to reopen it from wherever they started. Both FriendRequestsFragment and UserFeedAdapter open this dialog, so the user has to go back through one of those places.

The wanted behaviour is that a click closes the dialog only when an answer was actually sent. That means respond has to report back whether it sent anything. I will make it return a boolean: false on the offline branch, right after the notice, and true after calling acceptFriend or declineFriend. The existing comment about the offline check coming first still holds, and I will extend it to say that the false result keeps the dialog open.

Stopping the automatic dismissal needs a different way of wiring the buttons. The usual approach is to create the AlertDialog with null listeners and register an OnShowListener on it. Once the dialog is showing, getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE) return real button views. Setting a plain click listener on each replaces the platform handler that dismisses. Each click goes to a small helper, respondAndDismiss, which calls respond and calls the fragment's dismiss() only when respond returns true. I use the fragment's dismiss() rather than the dialog's so that the DialogFragment removes itself cleanly from the fragment manager. Another option would be to leave the builder listeners in place and reshow a new instance of the fragment after an offline click. That would recreate the dialog, flicker, and need the name again, so I prefer to keep the same dialog open.

Some edge cases. The lambda given to setOnShowListener cannot reuse the name dialog for its parameter, because a local variable of that name already holds the AlertDialog, so I call the parameter shownDialog. On rotation, the DialogFragment calls onCreateDialog again, which builds a fresh dialog and registers a fresh show listener, so the wiring survives. If the dialog is shown again after being hidden, for example when the fragment restarts, the listener does not run again, because a hidden dialog still counts as showing, and the click listeners set the first time stay in place, which does no harm. Backing out or tapping outside the dialog still only cancels it, which the existing comment about sending no answer already covers. The arguments check and the way userName and userId are read stay the same.

Some examples. Take userId 42 and no connection. Today a tap on Accept shows the notice and closes the dialog, and acceptFriend is never called. With the new wiring, the same tap shows the notice and the dialog stays up. When the connection is back, a second tap on Accept calls acceptFriend(42), respond returns true, and the dialog closes. With a connection from the start, a tap on Decline calls declineFriend(42) and closes the dialog, just as it does now.

Callers are not affected. newInstance, the public constants and the injected fields are unchanged, so FriendRequestsFragment and UserFeedAdapter keep calling newInstance and show with DIALOG_ID as before. No new import is needed: the click and show listeners are lambdas, and AlertDialog is already imported. The file header comment says that offline the dialog only shows a notice, so I will update it to say the dialog now stays open. I will also mention in the class comment that the dialog closes only once an answer is sent.

A test should check three things. First, with isOnline returning false, clicking either button calls notifier.notify with R.string.no_internet_connection, calls neither controller method, and leaves the dialog showing. Second, with isOnline returning true, clicking Accept calls acceptFriend with the id from the arguments and dismisses the dialog. Third, Decline does the same through declineFriend.

@@ -2,8 +2,9 @@
  * Lets the signed-in user answer a friend request from the user named in the arguments.
  * newInstance writes the name and id, and onCreateDialog reads them for the message. Both buttons
  * pass the id to respond, which checks connectivity at click time. Online, it calls acceptFriend
- * or declineFriend on UserSearchController; offline, it shows a notice. The host must be an
- * InjectorActivity, which injects the dependencies in onActivityCreated.
+ * or declineFriend on UserSearchController and the dialog closes; offline, it shows a notice and
+ * the dialog stays open so the user can try again. The host must be an InjectorActivity, which
+ * injects the dependencies in onActivityCreated.
  */
 package com.elbefen.familyapp.ui.contacts.friendrequest.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * Accepts or declines the friend request a user sent to the signed-in user; the id is the
- * requesting user's.
+ * requesting user's. The dialog closes only once an answer has been sent.
  */
 public class FriendRequestConfirmationDialogFragment extends DialogFragment {
 
@@ -65,25 +66,43 @@
 		final long userId = getArguments().getLong(DIALOG_USER_ID);
 
 		// With no neutral button, both buttons send an answer; backing out or tapping outside the
-		// dialog sends none.
-		return new AlertDialog.Builder(getActivity())
+		// dialog sends none. The buttons are wired once the dialog shows, replacing the default
+		// handler that always dismisses, so a click without a connection keeps the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.friend_request_sending_dialog_title))
 				.setMessage(getString(R.string.notification_friend_request_received, userName))
-				.setNegativeButton(getString(R.string.friend_request_decline), (dialog1, which) -> respond(userId, false))
-				.setPositiveButton(getString(R.string.friend_request_accept), (dialog1, which) -> respond(userId, true))
+				.setNegativeButton(getString(R.string.friend_request_decline), null)
+				.setPositiveButton(getString(R.string.friend_request_accept), null)
 				.create();
+		dialog.setOnShowListener(shownDialog -> {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> respondAndDismiss(userId, false));
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> respondAndDismiss(userId, true));
+		});
+		return dialog;
 	}
 
-	private void respond(long userId, boolean accept) {
+	private void respondAndDismiss(long userId, boolean accept) {
+		if (respond(userId, accept)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * @return true if the answer was sent, false if there was no connection
+	 */
+	private boolean respond(long userId, boolean accept) {
 		// The offline check comes first, so without a connection neither acceptFriend nor
-		// declineFriend is called.
+		// declineFriend is called and the dialog stays open.
 		if (!familyApp.isOnline()) {
 			notifier.notify(R.string.no_internet_connection);
-		} else if (accept) {
+			return false;
+		}
+		if (accept) {
 			userSearchController.acceptFriend(userId);
 		} else {
 			userSearchController.declineFriend(userId);
 		}
+		return true;
 	}
 
 }
